The booking form content always hands its live handlers to the form, so a screen that only wants to show a booking cannot do so without the user being able to alter or submit it. Let whoever creates this content ask for a read-only form. In that mode value, option, time, item, input and selection changes and submit must do nothing, while close, retry and the first and second actions keep working. The held callbacks should stay readable as they were passed. Existing creators must keep compiling and get the fully live form they get today.

Today invoke calls renderBookingForm with the state, every stored callback, the modifier, the composer and the changed flags. Nothing between the fields and that call can hold a handler back. Whoever builds this object to show a booking without letting it be altered has one route: pass do-nothing functions in the right constructor slots. That is fragile here, because the existing constructor comment warns that swapping two Function1 arguments still compiles and wires the wrong handler. There are seven Function1 arguments in a row, and six of them would need replacing while onClose, sitting in the middle, must not be touched.

So the choice belongs in this class, which already knows each callback by name. I want one boolean given at construction, and invoke deciding from it which handlers the form receives. The six that carry a change to the booking are onValueChanged, onOptionSelected, onTimeSelected, onItemChanged, onInputChanged and onSelectionChanged, and onSubmit is the seventh to silence. onClose and onRetry stay live, since a user looking at a booking still has to leave the screen or reload it. onFirstAction and onSecondAction have names that say nothing about editing, so I pass them through instead of guessing, and the constructor comment spells that out.

I could swap the handlers in the constructor and leave invoke alone. That would be shorter, but the fields are public, and code reading onSubmit would then find a function that does nothing in place of the one it supplied. Deciding at the call keeps the fields honest. Another route is to hand a flag on to renderBookingForm so that it can grey out its controls, but that changes a signature elsewhere and is a separate piece of work. The limit of my approach is that the controls probably still look enabled in read-only mode; only their effect goes away.

The replacements should be shared constants and not lambdas written inside invoke. Compose compares parameters when it decides whether content can be skipped, and a constant guarantees that the same instance arrives on every invoke. One Function1 covers all six change handlers because it ignores its argument, and a separate Function0 covers submit. Both return UnitValue.instance, the value invoke itself returns, so a caller that looks at the result gets the usual unit object.

Take a form whose submit control calls the handler it was given. Under the present call, that handler is always this.onSubmit, so the booking goes out. With read-only false the new expression picks this.onSubmit again and nothing differs. With read-only true it picks the do-nothing function and onSubmit is never reached. Likewise, a value change carrying "4" reaches onValueChanged today; in read-only mode it returns UnitValue.instance and the supplied handler never sees the "4". A close event reaches onClose in both modes.

Compatibility rests on the existing constructor keeping its exact parameter list. It delegates with false, and the longer one takes the boolean after the int, so the two cannot be confused. The int remains unstored in both, and the flags passed to the form are still computed from 1. The argument order of the render call must not move, for the reason the constructor comment gives. The header comment says every callback is passed on, which stops being true in read-only mode, so it needs another sentence. It also counts twelve callbacks where the render call passes eleven, and I correct that number while I am there.

A test should render the content once in each mode with recording callbacks and drive every control. In the default mode all eleven should record. In read-only mode only onFirstAction, onSecondAction, onClose and onRetry should. It should also check that the onSubmit field still returns the supplied instance when read-only is on, since that separates this design from swapping in the constructor. A change to the state should still show up, because the state is passed along in either mode.

@@ -1,6 +1,7 @@
 /*
- * Holds a screen state, twelve callbacks and a Modifier. Each invoke passes them, in constructor
- * order and together with the composer, to ComposableLambdaFactory.renderBookingForm.
+ * Holds a screen state, eleven callbacks and a Modifier. Each invoke passes them, in constructor
+ * order and together with the composer, to ComposableLambdaFactory.renderBookingForm. In read-only
+ * mode the callbacks that change or submit the booking are replaced by ones that do nothing.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final Function0 onRetry;
     public final Function0 onSubmit;
     public final Modifier modifier;
+    public final boolean readOnly;
+
+    // Shared instances, so that a read-only form receives the same handlers on every invoke.
+    private static final Function1 IGNORE_CHANGE = value -> UnitValue.instance;
+    private static final Function0 IGNORE_SUBMIT = () -> UnitValue.instance;
 
     /**
      * The trailing int is not stored. renderBookingForm receives the callbacks by position, so the
@@ -36,6 +42,15 @@
      * but wires the wrong handler.
      */
     public ScreenContentLambda4(ScreenState state, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function03, Function0 function04, Modifier modifier, int i) {
+        this(state, function0, function02, function1, function12, function13, function14, function15, function16, function17, function03, function04, modifier, i, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, and the int is not stored here either. When
+     * readOnly is true the form can be looked at but not changed or submitted. onClose, onRetry,
+     * onFirstAction and onSecondAction stay live. The fields always hold the callbacks as passed.
+     */
+    public ScreenContentLambda4(ScreenState state, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function0 function03, Function0 function04, Modifier modifier, int i, boolean readOnly) {
         this.state = state;
         this.onFirstAction = function0;
         this.onSecondAction = function02;
@@ -49,6 +64,14 @@
         this.onRetry = function03;
         this.onSubmit = function04;
         this.modifier = modifier;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the handler the form should get for a callback that changes the booking.
+     */
+    private Function1 changeHandler(Function1 handler) {
+        return this.readOnly ? IGNORE_CHANGE : handler;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,7 +79,8 @@
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        ComposableLambdaFactory.renderBookingForm(this.state, this.onFirstAction, this.onSecondAction, this.onValueChanged, this.onOptionSelected, this.onTimeSelected, this.onItemChanged, this.onClose, this.onInputChanged, this.onSelectionChanged, this.onRetry, this.onSubmit, this.modifier, composer, changedFlags);
+        Function0 submitHandler = this.readOnly ? IGNORE_SUBMIT : this.onSubmit;
+        ComposableLambdaFactory.renderBookingForm(this.state, this.onFirstAction, this.onSecondAction, changeHandler(this.onValueChanged), changeHandler(this.onOptionSelected), changeHandler(this.onTimeSelected), changeHandler(this.onItemChanged), this.onClose, changeHandler(this.onInputChanged), changeHandler(this.onSelectionChanged), this.onRetry, submitHandler, this.modifier, composer, changedFlags);
         // The lambda always yields UnitValue.instance, whatever the rendered content does.
         return UnitValue.instance;
     }
